When the server cannot be reached, an agent keeps calling the connect service once per heartbeat interval for as long as the outage lasts. A large farm of agents hammers a restarting or overloaded server at full heartbeat rate, and an agent has no way to ease off. Agent operators want an optional setting in conf/node.properties, `maxReconnectInterval` in seconds, that lets the agent lengthen its wait after consecutive failed heartbeats, up to that limit, and return to the normal interval after the next successful one. Agents without the setting must behave exactly as they do now.

On the agent side, the heartbeat loop builds a fresh proxy to the connect service, sends one heartbeat, and then sleeps `Bootstrap.heartbeatInterval * 1000` milliseconds. That sleep is the same whether the heartbeat succeeded or whether the catch block ran. So while the server is down, each agent retries at full heartbeat rate for the whole outage. `handleConnectException` decides whether to give up, but nothing decides how long to wait before the next try.

The agent already reads optional, per-node settings from conf/node.properties. The `ip` property is read once before the loop and blank values are normalised. A reconnect ceiling belongs in the same file for the same reason: it is a local choice of the agent's operator and has nothing to do with the server or the connect protocol. The parameters sent to `connect` stay the same.

I count consecutive failed heartbeats in a local `consecutiveFailures`, next to `specifiedAgentIp`. The catch block increments it, before the handler runs. A successful connect that does not end the loop resets it to zero right after `setConnected(true)`. To make room for the reset, I fold the `else` into plain statements after the `break loop`. The behaviour of that branch does not change, and I extend its comment to mention the reset. The sleep then asks a small helper for the wait. The wait is the heartbeat interval after zero or one failure and doubles for each further failure. It is capped at the configured maximum. Doubling is kept in a `long` and stops as soon as the ceiling is reached, so a long outage cannot overflow. I also change the sleep to multiply by `1000L`.

A second helper parses the property. A missing or blank value means zero. A value that is not an integer is logged with a warning and also treated as zero, so a typo never stops the agent from starting. The cap is `Math.max(maxReconnectInterval, Bootstrap.heartbeatInterval)`. So zero, a negative value, or any value at or below the heartbeat interval all produce the current fixed interval. That keeps the default path identical to today. I thought about doubling the sleep variable in place on each failure and resetting it on success. But then the first failure would already wait two intervals, and a single dropped request should not delay the retry.

With a heartbeat interval of 30 and no property, the present lines sleep 30 seconds after every round. The new lines also give 30 every time, because the cap falls back to the heartbeat interval. With `maxReconnectInterval=300` and the server down, the present lines still wait 30, 30, 30, and so on. The new lines wait 30 after the first failure, then 60, 120, 240, and 300 from the fifth failure on. The first success after that returns to 30.

The server branch is untouched. Its sleep uses `agentTimeout`, and that timeout must not grow, because the sweep timing depends on it. The interrupt handling around the agent sleep stays, so interrupting the thread still ends the loop and clears the connected flag. The class is still created with its no-argument constructor, so the way it is constructed and started does not change. The file header says heartbeats go out once per heartbeat interval. That is no longer always true, so I amend it to mention the optional longer waits after failures.

Two edge cases stay harmless. First, a heartbeat interval of zero keeps the doubling at zero, and the loop is bounded by the failure count. Second, `handleConnectException` returning true breaks out before the counter matters.

A test should pin down the interval sequence for a heartbeat of 30 and a ceiling of 300 over six failures. It should show that the ceiling is hit exactly and not overshot, that one success restores the base interval, and that absent, blank, non-numeric, negative and too-small values all yield 30 for every failure count.

@@ -3,7 +3,8 @@
  * computes an agent timeout in seconds from the system setting and the heartbeat interval. It asks
  * AgentManager to drop agents that timed out, then sleeps for that same timeout. On an agent, it
  * reads an optional fixed IP from conf/node.properties and sends a heartbeat to the server's
- * connect service once per heartbeat interval. Quickbuild receives each result or failure and
+ * connect service once per heartbeat interval; after consecutive failures it may wait longer, up
+ * to an optional maxReconnectInterval from the same file. Quickbuild receives each result or failure and
  * decides whether the loop ends, and the connected flag is cleared once it does.
  */
 package com.welremex.quickbuild.grid;
@@ -65,6 +66,14 @@
 			if (StringUtils.isBlank(specifiedAgentIp))
 				specifiedAgentIp = null;
 			
+			// An optional maxReconnectInterval (in seconds) lets the agent back off while the server
+			// is unreachable: the wait doubles with each consecutive failure, starting from the
+			// heartbeat interval and never exceeding this value. When it is absent, blank, invalid or
+			// not above the heartbeat interval, every round waits one heartbeat interval.
+			int maxReconnectInterval = parseMaxReconnectInterval(
+					properties.getProperty("maxReconnectInterval"));
+			int consecutiveFailures = 0;
+			
 			loop:
 			while (true) {
 				try {
@@ -83,21 +92,22 @@
 							Bootstrap.serverToken);
 					
 					// A true result from processConnectResult stops heartbeating; otherwise the
-					// agent is marked connected and the loop sleeps.
+					// agent is marked connected, the failure count restarts and the loop sleeps.
 					if (Quickbuild.getInstance().processConnectResult(connectResult)) 
 						break loop;
-					else
-						Quickbuild.getInstance().setConnected(true);
+					Quickbuild.getInstance().setConnected(true);
+					consecutiveFailures = 0;
 				} catch (Throwable t) {
 					// Any Throwable marks the agent disconnected before the handler decides
 					// whether to keep retrying.
 					Quickbuild.getInstance().setConnected(false);
+					consecutiveFailures++;
 					if (Quickbuild.getInstance().handleConnectException(t)) 
 						break loop;
 				}
 				
 				try {
-					Thread.sleep(Bootstrap.heartbeatInterval * 1000);
+					Thread.sleep(getReconnectInterval(consecutiveFailures, maxReconnectInterval) * 1000L);
 				} catch (InterruptedException e) {
 					break loop;
 				}
@@ -106,4 +116,23 @@
 		}
 	}
 
+	private int parseMaxReconnectInterval(String value) {
+		if (StringUtils.isBlank(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid maxReconnectInterval '{}' in node.properties.", value);
+			return 0;
+		}
+	}
+
+	private int getReconnectInterval(int consecutiveFailures, int maxReconnectInterval) {
+		int limit = Math.max(maxReconnectInterval, Bootstrap.heartbeatInterval);
+		long interval = Bootstrap.heartbeatInterval;
+		for (int i = 1; i < consecutiveFailures && interval < limit; i++)
+			interval *= 2;
+		return (int) Math.min(interval, limit);
+	}
+
 }
